The API interface only accepts `HashMap` for request headers and for the map-shaped request bodies. A caller holding any other kind of `Map` has to copy it into a `HashMap` first, just to satisfy the signature. That includes a `TreeMap`, an unmodifiable view, or `Collections.singletonMap` for a one-key body. Nothing about posting these requests depends on the concrete map class.

Every endpoint should accept any `Map` for its headers and for its map bodies. Current callers, who pass `HashMap` instances, must keep compiling. The JSON and headers sent to the server must stay exactly as they are.

Every method in this Retrofit interface takes its headers as `@HeaderMap HashMap<String, String>`. Five methods take their body as a map rather than a request class. `callValidateCashierAPI` and `callForgotPasswordAPI` use `HashMap<String, String>`. `callHelpDetailsAPI`, `callProductCatalogAPI` and `callWalletBalanceAPI` use `HashMap<String, Integer>`. Nothing in the interface needs the concrete class. Retrofit reads a header map only through the `Map` contract, and Gson turns a body map into a JSON object through the same contract. The `HashMap` in the signatures is incidental, but it is part of the public shape of the interface. Every caller is therefore pinned to one implementation.

The cost falls on callers. A caller building a one-key body, such as `Collections.singletonMap("k", 1)`, cannot pass it to `callHelpDetailsAPI` today. That value is a `Map<String, Integer>` but not a `HashMap`, so the call fails to compile and the caller must copy it into a new `HashMap`. The same applies to a `TreeMap`, an unmodifiable map wrapped around shared headers, or any map handed back by another API. A `LinkedHashMap` happens to work because it extends `HashMap`, which shows the restriction is about class hierarchy rather than behaviour.

The fix is to declare every header parameter as `Map<String, String>` and each map body as `Map<String, String>` or `Map<String, Integer>`, matching today's value types. I considered a wildcard such as `Map<String, ?>` for the bodies so one signature could carry mixed values. Retrofit rejects parameter types containing wildcards or type variables when it builds the service method, so that would break at the first call. It would also be a second change, widening value types, which nobody has asked for. Keeping the value types exactly as they are limits the change to the container class.

Retrofit accepts `Map` directly for `@HeaderMap`. It checks that the raw parameter type is assignable to `Map` and that the generic types are present, and `Map<String, String>` meets both. It still rejects null keys or values at request time, the same as now. For `@Body`, the Gson converter serializes the declared `Map<String, Integer>` through its map adapter and writes the same `{"key":number}` object it writes for a `HashMap`. Key order follows the iteration order of the instance passed in, which for today's callers is the same `HashMap` instance as before.

Compatibility is the main constraint, because the request paths and DTO types stay untouched. Callers pass `Utils.getHeaders(context)` or `Utils.getHeadersForLogin()` for headers, and local maps such as `forgotPasswordRequestMap`, `tidAndMid`, `body` and `hashMap` for bodies. Those calls compile today, so these values are `HashMap` instances or subclasses. A `HashMap<String, String>` is a `Map<String, String>`, so every such call still compiles and sends the same thing.

The `java.util.HashMap` import is no longer referenced once the signatures change, so it is replaced by `java.util.Map`. The three methods written with a stray space, `HashMap <String, String>`, are normalised while I change them. Nothing else in the method lines changes: the `@POST` paths, the method names, the DTO body types and the `Call<JsonObject>` return type all stay as they are.

The file's header comment says each method takes the headers "as a map through @HeaderMap". That is still true, but I extend it to say that any `Map` implementation is accepted and that map-shaped bodies are declared the same way. The Javadoc on `callValidateCashierAPI` calls its body "a plain String map"; I make that say any `Map` implementation. The Javadoc saying integer-valued maps are used for the help, catalogue and wallet balance bodies stays accurate, because the value type is still `Integer`. The misplaced `//Help Details` style comments between annotations and signatures are left where they are, since moving them is unrelated.

Take the help details call as an example. With a `HashMap` holding two integer entries, today's code sends a JSON object with those two numeric fields, and the new code sends the identical object. With `Collections.singletonMap("k", 1)` as the body, today's code does not compile. The new code sends `{"k":1}` with the same headers and path. Similarly, a `TreeMap<String, String>` of headers cannot be passed to `getLoginDetails` today, but now can, and each entry becomes a request header as before.

A test should use a mock web server and build the real Retrofit service, because Retrofit validates parameter types lazily when it parses each method. Each of the eleven methods should be invoked once, so any unsupported parameter type surfaces. The test should then assert two things. First, a `HashMap` body and an equivalent `Collections.singletonMap` or `TreeMap` body produce byte-identical request bodies. Second, a non-`HashMap` header map yields the same request headers as a `HashMap` with the same entries.

@@ -2,8 +2,9 @@
  * Retrofit description of the server's POST endpoints. Each method builds a Call that, once
  * executed or enqueued, posts its body to the short relative path in @POST under the client's base
  * URL and returns the raw reply as a Gson JsonObject, which callers parse into their own DTOs.
- * Every method takes the request headers as a map through @HeaderMap, so callers must supply them
- * on each call.
+ * Every method takes the request headers as a java.util.Map through @HeaderMap, so callers must
+ * supply them on each call; any Map implementation will do, and map-shaped bodies are declared
+ * the same way.
  */
 package com.r365.merchantapp.network;
 
@@ -15,7 +16,7 @@
 import com.r365.merchantapp.models.requestDTOs.SendReceiptRequest;
 import com.r365.merchantapp.models.requestDTOs.WalletTopupRequest;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,19 +26,19 @@
 public interface ApiInterface {
 
     @POST("r365dvagmtn")
-    Call<JsonObject> callSendReceiptAPI(@HeaderMap HashMap<String, String> headerMap, @Body SendReceiptRequest body);
+    Call<JsonObject> callSendReceiptAPI(@HeaderMap Map<String, String> headerMap, @Body SendReceiptRequest body);
 
     /**
-     * The body is a plain String map rather than a request class, so the caller alone chooses the
-     * key names the server receives.
+     * The body is a plain String Map of any implementation rather than a request class, so the
+     * caller alone chooses the key names the server receives.
      */
     @POST("r365dvagvc")
         //Validate Cashier User
-    Call<JsonObject> callValidateCashierAPI(@HeaderMap HashMap<String, String> headerMap, @Body HashMap<String, String> body);
+    Call<JsonObject> callValidateCashierAPI(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> body);
 
     @POST("r365stmfp")
         //Forgot Password
-    Call<JsonObject> callForgotPasswordAPI(@HeaderMap HashMap<String, String> headerMap, @Body HashMap<String, String> body);
+    Call<JsonObject> callForgotPasswordAPI(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> body);
 
     /**
      * Integer-valued maps are used for the help, catalogue and wallet balance bodies, so those
@@ -45,32 +46,32 @@
      */
     @POST("r365dvagghdi")
         //Help Details
-    Call<JsonObject> callHelpDetailsAPI(@HeaderMap HashMap<String, String> headerMap, @Body HashMap<String, Integer> body);
+    Call<JsonObject> callHelpDetailsAPI(@HeaderMap Map<String, String> headerMap, @Body Map<String, Integer> body);
 
     @POST("r365dvagctack")
         //print acknowledgement
-    Call<JsonObject> callPrintAckAPI(@HeaderMap HashMap<String, String> headerMap, @Body PrintAckRequest body);
+    Call<JsonObject> callPrintAckAPI(@HeaderMap Map<String, String> headerMap, @Body PrintAckRequest body);
 
     @POST("r365dvagmpc")
         //Available Products list
-    Call<JsonObject> callProductCatalogAPI(@HeaderMap HashMap<String, String> headerMap, @Body HashMap<String, Integer> body);
+    Call<JsonObject> callProductCatalogAPI(@HeaderMap Map<String, String> headerMap, @Body Map<String, Integer> body);
 
     @POST("r365dvagmul")
         //Login
-    Call<JsonObject> getLoginDetails(@HeaderMap HashMap<String, String> headerMap, @Body LoginRequest body);
+    Call<JsonObject> getLoginDetails(@HeaderMap Map<String, String> headerMap, @Body LoginRequest body);
 
     @POST("r365dvagct")
         //Send Checkout data
-    Call<JsonObject> callDirectTopupCheckout(@HeaderMap HashMap <String, String> headerMap, @Body DirectTopupCheckoutRequest body);
+    Call<JsonObject> callDirectTopupCheckout(@HeaderMap Map<String, String> headerMap, @Body DirectTopupCheckoutRequest body);
 
     @POST("r365dvagmwb")
-    Call<JsonObject> callWalletBalanceAPI(@HeaderMap HashMap <String, String> headerMap, @Body HashMap<String, Integer> body);
+    Call<JsonObject> callWalletBalanceAPI(@HeaderMap Map<String, String> headerMap, @Body Map<String, Integer> body);
 
     @POST("r365dvagmwtr")
 //Post Wallet Topup Request
-    Call<JsonObject> callWalletTopup(@HeaderMap HashMap <String, String> headerMap, @Body WalletTopupRequest body);
+    Call<JsonObject> callWalletTopup(@HeaderMap Map<String, String> headerMap, @Body WalletTopupRequest body);
 
     @POST("r365dvaggmi")
-    Call<JsonObject> callMerchantInfoAPI(@HeaderMap HashMap<String, String> headerMap, @Body MerchantInfoRequest body);
+    Call<JsonObject> callMerchantInfoAPI(@HeaderMap Map<String, String> headerMap, @Body MerchantInfoRequest body);
 
 }
